A zoom request made through VideoPlaybackEngine is silently dropped unless the player is playing, buffering, seeking or paused. The caller gets no exception or result and cannot ask which zoom level was last handed to the renderer. A zoom control can therefore show a level that was never applied.

Let callers ask two things: whether a zoom request would currently be acted on, and which level was last applied successfully, with a clear answer when none has been. Existing zoom calls must keep behaving as they do now, including ignoring requests in other states.

Today setZoomLevel reads the playback state, compares it with Playing, Buffering, Seeking and Paused, and calls the renderer only on a match. In any other state it returns normally. Since the method is void, a caller sees the same thing whether the renderer got the request or the request went nowhere. The rule that decides this is a local condition inside the method, so a caller who wants to know in advance has to copy the four states and keep the copy in step.

The second gap is that the engine forgets what it passed on. Once mRenderer.setZoomLevel returns, the level is gone from this class. A screen that wants to draw its zoom button correctly has to keep its own record, and that record goes wrong as soon as one request is dropped. So I want two answers from the engine: whether zoom is available right now, and which level last got through.

The availability answer should come from the same condition that guards the call, or the two will drift apart. I move the four comparisons into isZoomAvailable and have setZoomLevel ask it. The state is still read once per request and the same four states qualify, so the choice between forwarding and ignoring does not change. The method still runs on the caller's thread and still declares PlaybackException.

For the second answer I keep the level in a field and expose it through getZoomLevel. The assignment belongs after the renderer call, inside the guarded branch. If the renderer throws, the exception leaves setZoomLevel as before and the field keeps its earlier value, so a failed request is never reported as applied. Before the first success the getter returns null, which I mark with Nullable and spell out in the Javadoc. I don't want to invent a starting level, because the renderer's own initial choice is not something this class can vouch for.

Returning a boolean from setZoomLevel is the obvious alternative. It would tell the immediate caller about one request, but it does not help a screen that is built later and needs the current level, nor one that wants to disable its button beforehand. It also changes the signature of an existing public method. Holding a dropped request and applying it later is another option, but that changes what an ignored request means, and the engine has no hook here that tells it when a suitable state arrives.

Take two levels, A and B. In Paused, a request for A reaches the renderer both now and afterwards; the difference is that getZoomLevel then gives A. If the player next moves to a state outside the four and B is requested, the renderer is not called in either case. Under the present lines the caller learns nothing from that. Under the new ones isZoomAvailable gives false and getZoomLevel still gives A, so the caller can see that B did not take effect.

There are limits to be honest about. The availability answer is a snapshot: the worker may change the state between the question and the request, so a caller that needs certainty should check getZoomLevel after asking for a level. The field is volatile because the requesting thread and the reading thread may differ, but that does not order two simultaneous requests; zoom requests probably come from a single UI thread. The getter also reports what this engine last applied, so if the renderer resets its zoom by itself, the value would not follow. The wording "last applied" is meant to say exactly that.

Tests should mock the state machine and the renderer and go through the states. In each of the four, availability is true, the renderer gets the level and the animate flag, and the getter returns the level. In every other state availability is false, the renderer is untouched and an earlier level survives. Two more cases matter: null before any request, and a renderer that throws PlaybackException after an earlier success, where the exception must propagate and the earlier level must remain.

@@ -22,6 +22,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class serves as an internal controller for all Video Player Framework operations. It passes
@@ -31,6 +32,10 @@
     private final PlaybackStateMachine mStateMachine;
     private final VideoPlaybackTimeline mTimeline;
     private final VideoRenderer mRenderer;
+
+    // Last zoom level the renderer accepted, or null if there is none yet. Volatile because it may
+    // be read on a different thread from the one that requests the zoom.
+    private volatile PlaybackZoomLevel mZoomLevel;
 
     /** Constructor. */
     public VideoPlaybackEngine(
@@ -165,6 +170,17 @@
     }
 
     /**
+     * Get the zoom level that was last applied through this engine. Requests that were ignored or
+     * that failed in the renderer do not change it.
+     *
+     * @return Last applied zoom level, or null if none has been applied yet.
+     */
+    @Nullable
+    public PlaybackZoomLevel getZoomLevel() {
+        return mZoomLevel;
+    }
+
+    /**
      * Returns current player state.
      *
      * @return PlaybackState representing the player's state.
@@ -173,14 +189,32 @@
         return mStateMachine.getPlaybackState().getState();
     }
 
+    /**
+     * Tells whether a zoom request made now would be passed to the renderer. The state may change
+     * right after this returns.
+     *
+     * @return true while playing, buffering, seeking or paused, false in any other state.
+     */
+    public boolean isZoomAvailable() {
+        final PlaybackState state = getPlaybackState();
+        return state == PlaybackState.Playing || state == PlaybackState.Buffering
+                || state == PlaybackState.Seeking || state == PlaybackState.Paused;
+    }
+
+    /**
+     * Change the zoom level. The request is ignored while zoom is not available.
+     *
+     * @param zoomLevel The zoom level to apply.
+     * @param animate Passed on to the renderer with the zoom level.
+     */
     public void setZoomLevel(final PlaybackZoomLevel zoomLevel, final boolean animate)
             throws PlaybackException {
-        // Applied directly on the caller's thread, bypassing the action queue. In any other state
-        // the request is ignored without an exception.
-        final PlaybackState state = getPlaybackState();
-        if (state == PlaybackState.Playing || state == PlaybackState.Buffering
-                || state == PlaybackState.Seeking || state == PlaybackState.Paused) {
+        // Applied directly on the caller's thread, bypassing the action queue. While zoom is not
+        // available the request is ignored without an exception.
+        if (isZoomAvailable()) {
             mRenderer.setZoomLevel(zoomLevel, animate);
+            // Only reached if the renderer did not throw.
+            mZoomLevel = zoomLevel;
         }
     }
 }
